When a goods lookup by spu id returns null, a screen cannot tell whether that id was never requested, is still loading, came back without goods, or belongs to a request that failed. A failure only shows an error message, so observers of the goods never learn that loading has ended.

Let screens ask which of these situations applies to an id, be notified of the ids that remain failed whenever a request finishes, and ask for just those ids again. With nothing failed, asking again should send no request. Existing lookups, results and error messages stay as they are.

Today `getGoodsById` is a plain map read, `goodsById[goodsId]`, so null is the only answer for every id without goods. The success handler fills that map and sets `goodsData.value`. The failure handler logs the error and calls `showErrorMsg`, and then nothing in the view model remembers that the request happened. The picture preview screen passes the lookup result straight into its binding, so a goods item that is still loading and one whose request failed give it the same null.

The cause is that the ids of a request are forgotten once it has been sent. I need to keep them for as long as the request runs, and keep its outcome afterwards. From that I can derive a `GoodsState` for any id: `LOADED` if the map holds goods, `LOADING` if a running request includes the id, and otherwise the recorded `MISSING` or `FAILED`, with `NOT_REQUESTED` as the fallback. `getGoodsById` keeps its signature and its body, so current callers get what they get now.

Publishing null or an empty list through `goods` on failure would be shorter, but an empty list is already a legitimate success, and existing observers would receive a value they do not get today. A single loading flag would not work either, because it cannot say which id failed when two requests overlap. I therefore use a separate LiveData, `failedIds`, holding ids in the same string form that the lookup takes. It is set only when a request finishes, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` is safe there. I do not publish anything when a request starts, since that would make `requestGoodsList` itself throw if it were ever called off the main thread.

Take a request for ids 12 and 7 where the server returns only 12. Under the present lines, `getGoodsById("12")` gives the goods and `getGoodsById("7")` gives null, exactly as it did before the request. With the new lines those two lookups are unchanged, but the state of "7" goes from `NOT_REQUESTED` to `LOADING` and then to `MISSING`, while "12" ends as `LOADED`. If the same request fails and neither id has goods, both end as `FAILED` and `failedIds` receives "12" and "7". At present that failure leaves only the log entry and the message.

Overlapping requests decide how the running ids are stored. If two requests both include 7 and the first one fails, 7 should still be `LOADING`, because the second may deliver it. A plain set of ids would lose 7 as soon as the first request ended, so I keep one list of ids per request and remove one list at a time. Two equal lists are interchangeable, so it does not matter which of them goes. Once no request for 7 is left, the request that finished last decides between `MISSING` and `FAILED`. Goods already in the map win over all of this, so a failed refresh does not turn a loaded item into a failed one.

Order matters in the success handler. The goods have to be cached first, then the request marked as finished, and only then `goodsData` set, so that an observer of `goods` that asks for a state sees the final answer. On failure the message is still shown first and the bookkeeping follows it.

`retryFailedGoods` computes the failed ids at the moment of the call instead of reading the last published list. After the first call those ids are `LOADING`, so a quick second call finds nothing and sends nothing. The retry goes through `requestGoodsList`, which means `goods` then carries only the retried items, as it does for any other request. The conversion back with `toInt()` is safe because every recorded id started as an `Int`.

Tests should pin down the partial result, a failure followed by a successful retry, the overlap on 7 in both finishing orders, and a retry with nothing failed. One thing still has to be checked: the repository call probably emits one result or an error. If it could complete without emitting anything, its ids would stay `LOADING`.

@@ -22,6 +22,13 @@
     private var disposables = CompositeDisposable()
     private val goodsData = MutableLiveData<List<GoodsSumInfo>>()
     val goods: LiveData<List<GoodsSumInfo>> = goodsData
+    private val failedIdsData = MutableLiveData<List<String>>()
+
+    /**
+     * The goods ids in the FAILED state, published on the main thread each time a request finishes.
+     * The list is empty when nothing is left to retry.
+     */
+    val failedIds: LiveData<List<String>> = failedIdsData
 
     override fun onCleared() {
         super.onCleared()
@@ -35,6 +42,40 @@
     private val goodsById = mutableMapOf<String, GoodsSumInfo>()
     fun getGoodsById(goodsId: String): GoodsSumInfo? = goodsById[goodsId]
 
+    /**
+     * MISSING means that the request succeeded without returning the goods, FAILED that the request
+     * itself failed. Goods that were loaded once stay LOADED, even if a later request fails.
+     */
+    enum class GoodsState { NOT_REQUESTED, LOADING, LOADED, MISSING, FAILED }
+
+    // One entry per running request, so an id shared by two requests is LOADING until both finish.
+    private val pendingRequests = mutableListOf<List<String>>()
+    // The outcome of the last finished request for an id, used only while the id has no goods.
+    private val outcomes = mutableMapOf<String, GoodsState>()
+
+    fun getGoodsState(goodsId: String): GoodsState = when {
+        goodsId in goodsById -> GoodsState.LOADED
+        pendingRequests.any { goodsId in it } -> GoodsState.LOADING
+        else -> outcomes[goodsId] ?: GoodsState.NOT_REQUESTED
+    }
+
+    /** Requests all goods in the FAILED state again, or does nothing when there are none. */
+    fun retryFailedGoods() {
+        val ids = findFailedIds().map { it.toInt() }
+        if (ids.isNotEmpty()) {
+            requestGoodsList(ids)
+        }
+    }
+
+    private fun findFailedIds(): List<String> =
+            outcomes.keys.filter { getGoodsState(it) == GoodsState.FAILED }
+
+    private fun finishRequest(goodsIds: List<String>, outcome: GoodsState) {
+        pendingRequests.remove(goodsIds)
+        goodsIds.forEach { outcomes[it] = outcome }
+        failedIdsData.value = findFailedIds()
+    }
+
     fun requestGoodsList(idList: List<Int>) {
         KLog.i(TAG, "requestGoodsList ids:$idList")
         // Zero ids are dropped before the request; for example, [0, 12, 0, 7] requests [12, 7],
@@ -45,6 +86,8 @@
                 ids.add(it)
             }
         }
+        val goodsIds = ids.map { it.toString() }
+        pendingRequests.add(goodsIds)
         val disposable = repository.requestGoodsList(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +95,13 @@
                     // An empty list logs null as the first spu id and still updates the goods.
                     KLog.i(TAG, "requestGoodsList firstSpuId = ${it.firstOrNull()?.spuinfo?.spuid}")
                     cacheGoods(it)
+                    // Finish first, so that observers of goods already see the final states.
+                    finishRequest(goodsIds, GoodsState.MISSING)
                     goodsData.value = it
                 }, {
                     KLog.e(TAG, "requestGoodsList ", it)
                     it.showErrorMsg(R.string.server_data_error)
+                    finishRequest(goodsIds, GoodsState.FAILED)
                 })
         disposables.add(disposable)
     }
